When several attributes of the same kind are added one after another, for example a run of date fields, the field type dialog always opens with "text field" selected and the date prefill box cleared. The user has to pick the type and tick the box again every time, and forgetting it silently saves a text attribute. The dialog should open with the type, and for dates the prefill setting, of the attribute saved last in the running session. Cancelled dialogs should not count, and the very first dialog should still start with text.

Today every FieldTypeDialog is built from scratch. initComponents selects textRadio, and the comment there says this gives type "1" if nothing is changed. withCurrentDate starts unticked. Nothing survives from one dialog to the next except the static statusText, which labelBeschriftungen clears on each construction. AttributeEditDialog creates a fresh FieldTypeDialog each time a new attribute is added. So a user entering five date attributes must select the date radio five times, and tick the box five times if the date should be prefilled.

The cost goes beyond clicks. If the user types a name and presses Enter, the Enter listener registered in addListeners calls saveField straight away. With the text default that quietly stores type "1". An example shows the gap. The user saves "Beginn" as a date with the box ticked, so index 2 gets "6" and index 3 gets "J". They then open the dialog again, type "Ende" and press Enter. Under the present lines the row gets "1" at index 2 and index 3 is not written. What they meant was "6" and "J".

I want to remember the last successfully saved choice in two private static fields: the type code string and a boolean for the date prefill. Static matches the lifetime the user expects, one session shared by every dialog instance. It also follows the existing static statusText. An instance field would not help, because each add creates a new dialog.

The values are recorded in saveField after the empty-name check has passed and the type has been worked out, just before the listener is called. Cancel, Escape and closing the window never reach that point, so an abandoned dialog does not change the memory. The boolean stores dateRadio.isSelected() && withCurrentDate.isSelected(). The box only affects the saved row for the date type, so a ticked box left behind on, say, a number attribute must not carry over.

Restoring happens in a small private method called from the constructor between labelBeschriftungen and addListeners. At that point all components exist and initialised is still false. The method puts the nine radios in an array in the same order as the codes in saveField: text, select, number, yes/no, amount, date, date-time, time, image. It parses the remembered code, subtracts one, and selects that radio if the index is in range. It then sets withCurrentDate to the remembered flag. While lastType is still null, before the first save, the method returns at once and the designer default of textRadio remains.

Calling setSelected on the checkbox does not fire its ActionListener, so onDateCheck does not run. That is harmless anyway, because the flag is only true when the remembered type is already "6". I prefer indexing the array by code over a second if-chain, since it keeps the mapping in one visible ordered list next to the codes it mirrors. The range check protects against a code outside 1 to 9, though saveField only ever produces those.

Under the new lines the example above opens the second dialog with dateRadio selected and the box ticked. "Ende" plus Enter therefore yields "6" and "J". A user who then saves "Notiz" as text resets the memory to "1" and false, and the next dialog starts on text with the box clear again. The name field still starts empty through labelBeschriftungen, and groupId, the listener call and the hide order are unchanged.

The comment in initComponents that says text gives type "1" if nothing is changed becomes false and needs rewording, and the new fields need short doc comments. A test should cover four cases. The first dialog saves type "1" untouched. After saving a date with the box ticked, a new dialog saves "6" and "J" untouched. A cancelled dialog that picked the number type leaves the next dialog on the previous choice. A ticked box on a non-date save does not reappear.

@@ -45,6 +45,16 @@
      * empty string on each construction.
      */
     public static String statusText;
+    /**
+     * Type code of the attribute saved last by any instance, null until the first save. A new
+     * dialog preselects the matching radio, so a series of attributes of one type needs no
+     * reselection.
+     */
+    private static String lastType;
+    /**
+     * True when the attribute saved last was a date prefilled with the current date.
+     */
+    private static boolean lastWithCurrentDate;
     
     private Controller controller;
     /**
@@ -98,6 +108,7 @@
         dto = controller.newDto();
 	initWindow();	
 	labelBeschriftungen();
+        selectLastType();
 	addListeners();
         // Set last so isFormInitialisiert stays false during the whole setup.
         this.initialised = true; 
@@ -170,7 +181,8 @@
         saveButton.addActionListener(new SaveFieldTypeListener(this));
 
         // All nine type radios join typeGroup, so at most one type is selected. textRadio starts
-        // selected, which gives type "1" if nothing is changed.
+        // selected here; the constructor then moves the selection to the type saved last, so type
+        // "1" results untouched only before the first save or after a text attribute was saved.
         typeGroup.add(textRadio);
         textRadio.setSelected(true);
         textRadio.setText("Textfeld");
@@ -400,8 +412,27 @@
         }
         // The listener runs before the dialog hides. With a NewAttributeListener, the caller's
         // table is therefore already reloaded when this modal dialog's setVisible call returns.
+        // Remembered only after a successful save, so cancelled dialogs leave the memory alone.
+        lastType = type;
+        lastWithCurrentDate = dateRadio.isSelected() && withCurrentDate.isSelected();
         listener.updateListener(dto);
         this.setVisible(false);
+    }
+    /**
+     * Selects the radio of the type saved last and restores the date prefill box. The array order
+     * matches the type codes 1 to 9 used in saveField. Before the first save nothing changes.
+     */
+    private void selectLastType() {
+        if (lastType == null) {
+            return;
+        }
+        JRadioButton[] radios = {textRadio, selectRadio, numberRadio, yesNoRadio, amountRadio,
+            dateRadio, dateTimeRadio, timeRadio, imageRadio};
+        int index = Integer.parseInt(lastType) - 1;
+        if (index >= 0 && index < radios.length) {
+            radios[index].setSelected(true);
+        }
+        withCurrentDate.setSelected(lastWithCurrentDate);
     }
     public boolean isFormInitialisiert() {
         return initialised;
